In the courseware list, load-more can continue from the wrong place after a reload that did not succeed. If a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and repeats rows already shown. If a category or sort pick fails to load, load-more adds rows of the new filter below rows of the old one, or does nothing when the old list was short. Load-more should continue the list actually on screen, and after a failed pick it should load the new filter's first page in place of the old rows.

The field comment on mPageNum calls it the number of pages currently shown, and the load-more listener relies on that meaning: it compares mPageNum * mPageSize with mTotal, and doLoadData asks for mPageNum + 1. The refresh paths break that meaning. onRefresh, selectThird and seletComplexBean all set mPageNum to 1 before the request goes out, while the rows on screen are still the old ones. Only refreshData replaces the rows, and it runs only when the answer is good.

So between the reset and the answer, the counter describes a list that does not exist yet. If the answer comes, nobody notices. If the request fails, refreshData never runs, the old rows stay, and the counter stays at 1 until a later load-more advances it from there. The failure presumably arrives through finishLoad, which has no way to restore a value that has already been overwritten.

Take three pages on screen, so 30 rows, with mTotal at 45. A pull-to-refresh fails. Today mPageNum is 1, 1 * 10 < 45 holds, and load-more asks for page 2, whose rows are already on screen. With the reset moved into refreshData, mPageNum is still 3 after the failure, 30 < 45 holds, and load-more asks for page 4, which is the page the user is missing.

The same early reset also goes wrong without any failure. Suppose a load-more is under way when the user picks another sort. The pick sets mPageNum to 1, the late page arrives and advances it to 2, and then refreshData swaps in the new first page without touching the counter. The next load-more asks for page 3 and page 2 is skipped. If refreshData itself sets mPageNum to 1, the counter is right whatever happened before it in that sequence.

Moving the reset is enough for a plain refresh but not for a filter pick. After a failed pick, the filter doLoadData reads is the new one and the rows are the old ones. With the same 30 rows and a switch to type 2, sort 0, today's code appends page 2 of the new order under the old list. With only the reset moved it would append page 4 of the new order instead, which is no better. The screen has to know that its rows belong to an earlier filter, so I add a boolean, mListOutdated, set by both picks and cleared by refreshData.

While that flag is set, load-more calls doLoadData(true), which asks for page 1 and leads to a replacement rather than an append. This check has to come before the total comparison, because mTotal also describes the old list. If the old filter had 8 items in all, 1 * 10 < 8 is false and today the footer just closes after 1000 ms, leaving the failed pick with no retry except a pull-to-refresh or picking again. With the flag checked first, the same gesture retries the pick.

I consider two other routes. Rolling the filter back when a pick fails would mean also restoring the label and the arrow, and would quietly undo what the user chose. Clearing the list at the moment of the pick would avoid the mixture, but it blanks the screen on every pick, including the great majority that succeed. Keeping the old rows until new ones arrive is what the screen does now, and I want to leave that alone.

One consequence needs care: a load-more gesture can now end in refreshData, which closes only the header. It therefore has to close the footer too, or the loading footer would stay open after a successful retry. Calling finishLoadMore when no footer is open should be harmless in this layout library. In doLoadData the refresh branch no longer reads mPageNum but asks for 1 outright, since callers stop setting it.

Some overlaps remain, because refreshData receives only a bean that does not say which request it answers. If two picks follow quickly and the first succeeds while the second fails, the flag is cleared by the first answer. An old load-more page that arrives after the new first page is likewise still appended, as today. Closing those would need a change in the presenter's callbacks, so I leave them out here.

The screen is already brought up under Robolectric, so a test can drive it there with a presenter that records its calls. It should pin that after three pages and a failed refresh the next load-more asks for page 4; that after a failed sort pick load-more asks for page 1 as a refresh, with both a large and a small old total; and that a successful answer to that retry replaces the rows, closes the footer and makes the following load-more ask for page 2. A successful pick should still send page 1 with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Lists courseware in pages under two dropdown filters: a three-column classification popup and a
  * sort popup. Picking a third-level category or a sort option stores it in mChildren3 or mComplex,
- * resets to page 1 and calls doLoadData, which sends the request through the presenter; results
- * return through refreshData, addData or finishLoad. mPageNum and mTotal are shared state that
- * decide which page to ask for and whether load-more asks at all. The classification adapters
+ * marks the shown list outdated and calls doLoadData for page 1, which sends the request through
+ * the presenter; results return through refreshData, addData or finishLoad. mPageNum, mTotal and
+ * mListOutdated are shared state that decide which page to ask for and whether load-more asks at
+ * all. The classification adapters
  * exist only after setClassifyBean runs, and code that opens the popup checks for them first.
  */
 package com.jallaza.module_course.courseware;
@@ -99,15 +100,21 @@
     private CoursewareAdapter mAdapter;
 
     /**
-     * Pages currently shown; only addData advances it, and refresh paths reset it to 1.
+     * Pages currently shown; only addData advances it, and only refreshData sets it back to 1, so
+     * a refresh that fails leaves it matching the rows still on screen.
      */
     private int mPageNum = 1;
     private final int mPageSize = 10;
     /**
      * Total item count from the last response, parsed from a string; it stays 0 until data
-     * arrives, so load-more does nothing before then.
+     * arrives, so load-more does nothing before then unless mListOutdated is set.
      */
     private int mTotal = 0;
+    /**
+     * True from a category or sort pick until refreshData delivers a list; meanwhile the rows on
+     * screen, mPageNum and mTotal still belong to the previous filter.
+     */
+    private boolean mListOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +151,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request, since doLoadData asks for mPageNum itself when
-                // refreshing.
-                mPageNum = 1;
                 doLoadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks only while the loaded pages hold fewer items than the total: with
-                // size 10 and total 25, mPageNum 2 gives 20 < 25 and loads, mPageNum 3 gives 30
-                // and the footer just closes after 1000 ms.
-                if ((mPageNum * mPageSize < mTotal)) {
+                // An outdated list has no next page under the current filter, so page 1 is asked
+                // for again and replaces it. Otherwise load-more asks only while the loaded pages
+                // hold fewer items than the total: with size 10 and total 25, mPageNum 2 gives
+                // 20 < 25 and loads, mPageNum 3 gives 30 and the footer just closes after 1000 ms.
+                if (mListOutdated) {
+                    doLoadData(true);
+                } else if ((mPageNum * mPageSize < mTotal)) {
                     doLoadData(false);
                 } else {
                     refreshLayout.finishLoadMore(1000);
@@ -333,9 +340,12 @@
     }
     @Override
     public void refreshData(CoursewareBean bean) {
-        // Replaces the whole list; mPageNum is not touched because every refresh path sets it to 1
-        // first.
+        // Replaces the whole list, so only now is page 1 the one page shown and the rows match the
+        // filter. The footer is closed too, because load-more on an outdated list also ends here.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        mPageNum = 1;
+        mListOutdated = false;
         mTotal = Integer.parseInt(bean.getTotal());
         mAdapter.refresh(bean.getItems());
     }
@@ -379,7 +389,8 @@
         mPopupWindow1.dismiss(this);
         tvClassify1.setText(getLocalName(mChildren3));
 
-        mPageNum = 1;
+        // The old rows stay until refreshData replaces them, which a failed request never does.
+        mListOutdated = true;
         doLoadData(true);
     }
 
@@ -408,7 +419,8 @@
         // Also recolors the label and swaps the arrow for the new sort direction.
         initTvClassify();
 
-        mPageNum = 1;
+        // As in selectThird, the rows on screen keep the previous order until refreshData runs.
+        mListOutdated = true;
         doLoadData(true);
     }
 
@@ -427,9 +439,10 @@
             sortType = null;
             altType = mComplex.getType();
         }
-        // A refresh asks for mPageNum, which callers set to 1; load-more asks for the page after
-        // the ones shown, so with 2 pages loaded it asks for page 3 and addData then sets mPageNum
-        // to 3.
-        mPresenter.getCoursewareList(isRefresh ? mPageNum : mPageNum + 1, mPageSize, childId, sortType, altType, isRefresh);
+        // A refresh always asks for page 1 and leaves mPageNum to refreshData; load-more asks for
+        // the page after the ones shown, so with 2 pages loaded it asks for page 3 and addData then
+        // sets mPageNum to 3.
+        int pageNum = isRefresh ? 1 : mPageNum + 1;
+        mPresenter.getCoursewareList(pageNum, mPageSize, childId, sortType, altType, isRefresh);
     }
 }
